Parceling a summary content entry that has columns costs more than it should. Every column item carries its full class name in the parcel, and every read has to resolve that name again, although the item type is always the same. Make writing and reading columns cheaper and the parcel smaller. The rebuilt entries must stay the same, and a null column item must still fail on read.

The columns branch writes a 1, the list size, and then each item through `writeParcelable`. That call puts the item's class name in front of its fields, once per item. On the way back, `readParcelable` reads the name as a new string, uses the class loader to find the matching creator, and only then builds the item. None of this tells the reader anything new, because the list it fills is declared as `ArrayList<EnrollmentSummaryContentItemResponse>`. The cost also multiplies, since `EnrollmentSummaryContentResponse` holds a whole list of these entries.

The nested `data` object just above already shows the cheaper way: it writes its fields inline with `data.writeToParcel(dest, flags)`. I want the column items to work the same way, with `EnrollmentSummaryContentItemResponse.CREATOR` called directly on read. `writeTypedList` would be shorter, but that call takes no flags, so the `flags` argument passed to each item today would be lost. Its counterpart would also accept a null item silently, where the present `!!` throws. A plain loop keeps both behaviours.

Null items need some care. The element type is non-null, but JSON decoding can probably still put a null into the list. At present `writeParcelable` accepts such a null, and the `!!` on the read side throws. If I called `writeToParcel` on the item unconditionally, the failure would move to the write side. So each item gets a 0/1 flag of its own, and the loop variable is declared nullable so that the check is meaningful. The reader turns a 0 into null and applies `!!`, which gives the same exception in the same place. An empty list still writes 1 and 0 and comes back empty, and null columns still write a single 0.

Take three columns. Today the parcel holds 1, 3, and then three times a class name plus the item's fields. The simple name `EnrollmentSummaryContentItemResponse` alone is 36 characters, or 72 bytes in the UTF-16 form that `Parcel` uses for strings, so at least 216 bytes go on repeated names. With the new layout the parcel holds 1, 3, and then three times a flag of 1 plus the fields, so the names shrink to three ints, or 12 bytes. For a list holding one null item, the present code writes 1, 1 and a null name, and the new code writes 1, 1, 0. Both throw on read.

The writer and the reader have to change together, because the layout of the columns section differs. That is safe as long as parcels are only used for transport and never saved, which is how `Parcel` is meant to be used. I also rely on the item class exposing its `CREATOR` to Kotlin, as the call-time class probably does, and on no subclass of it appearing in the list; both still have to be checked. A test should round-trip null, empty and three-item columns with a non-null `description` and `icon`, since those are read right after the columns and would expose any misalignment. It should also pin the exception for a null item.

@@ -45,15 +45,21 @@
             dest.writeInt(1)
             data.writeToParcel(dest, flags)
         }
-        // Column items go through writeParcelable, which records each item's class name before its
-        // fields, unlike the nested data object above, which is written inline.
+        // Column items are written inline like the nested data object above, without a class name
+        // per item. Each has its own 0/1 flag, because JSON decoding can leave a null in the list.
         if (columns == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(columns.size)
-            for (value in columns)
-                dest.writeParcelable(value, flags)
+            for (column: EnrollmentSummaryContentItemResponse? in columns) {
+                if (column == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    column.writeToParcel(dest, flags)
+                }
+            }
         }
         dest.writeString(description)
         dest.writeString(icon)
@@ -71,18 +77,17 @@
                     source
                 ),
                 if (source.readInt() == 0) null else {
-                    // For three columns the parcel holds 1, 3 and then three items. The size only
-                    // presizes the list and sets the loop count.
+                    // For three columns the parcel holds 1, 3 and then three items, each a 0/1 flag
+                    // followed by its fields. The size only presizes the list and sets the loop
+                    // count.
                     val size = source.readInt()
                     val list = ArrayList<EnrollmentSummaryContentItemResponse>(size)
                     for (i in 0 until size) {
-                        // readParcelable needs the class loader to resolve the recorded class
-                        // name, and !! turns a null item into an exception.
-                        list.add(
-                            source.readParcelable<EnrollmentSummaryContentItemResponse>(
-                                EnrollmentSummaryContentDataResponse::class.java.classLoader
-                            )!!
-                        )
+                        // The item type is fixed, so its CREATOR is called directly, and !! turns
+                        // a null item into an exception.
+                        val column = if (source.readInt() == 0) null else
+                            EnrollmentSummaryContentItemResponse.CREATOR.createFromParcel(source)
+                        list.add(column!!)
                     }
                     list
                 },
